Assigning public courses to groups only works one course at a time. The requester's parameter already keeps a list of courses next to the single course, but the only way to build it fills that list with exactly one entry. Nothing outside the class can read either value back, so the screen that opens the group picker cannot ask which courses the chosen groups are meant to receive. We want to open the same group picker for several public courses at once, and to let the picking screen find out which course or courses it is assigning.

Right now the requester does three things. It fetches "my" or "all" groups depending on the query's class type. It approves every selection in check. And it carries a Parameter that the launcher turns back into a requester through create. The static creator builds that Parameter from one SCourseArgu. It stores the course in sCourseArgu and also appends it to sCourseArgus, so the list always holds exactly one element.

Parameter is a private static nested class and both of its fields are private. The outer class can reach them, but no other class can. mParameter is public, yet its type is private, so outside code cannot name the fields through it. The list therefore exists but has no way to hold more than one course, and nobody can read it. The gap is real: the data shape already expects several courses, while the only way in and the only way out are missing.

The change fills both ends. I add a second static creator that takes a List<SCourseArgu>. I also add two public getters on the requester. getCourse returns the single course. getCourses returns the whole list, wrapped with Collections.unmodifiableList so a caller cannot change what the requester holds. That wrapper needs a new java.util.Collections import.

I leave the existing creator(SCourseArgu) exactly as it is. The group list activity calls it with one course argument, and it must keep producing the same Parameter. A null course currently yields a null field and a list containing null, and I don't want to change that quietly. The new overload does its own filling through a small private helper on Parameter, addCourse. The helper skips null entries and courses already in the list. It sets sCourseArgu to the first course it accepts and appends every accepted course to sCourseArgus. The single field then stays meaningful for code that only ever thinks about one course: it is the first course the caller gave.

I considered making the single-course creator delegate to the list version. That would change what a null argument produces, and the single-course path has no reason to take on the duplicate and null filtering, so both creators stay. I also considered letting check look at the courses, for example to refuse groups that already hold one of them. Nothing in SGroupInfo as used here says what a group already has, so check keeps allowing every selection.

The new creator has to cope with input that yields nothing. A null list or a list of only nulls would produce a Parameter with no course at all, and a picker opened for nothing to assign is a bug in the caller. The overload therefore throws IllegalArgumentException when no course survives the filtering. It does this at creation time, before anything is launched, so the failure shows up where the mistake was made rather than after the user has picked groups.

Duplicate detection uses List.contains, which relies on SCourseArgu.equals. If that type does not override equals, this probably amounts to an identity check. Passing the same instance twice is then collapsed, but two separately built objects describing the same course are not. I think that is acceptable for now, since the caller is expected to hand over distinct selections. It still has to be checked against how the course picker builds its list.

Serialization is unaffected. Parameter keeps the same two fields with the same types, and mActivity stays transient. A Parameter saved with one course and restored later looks exactly like one built by the old creator, and create still rebuilds the requester around the launcher's current activity. The getters guard against a null mParameter: getCourse then returns null and getCourses an empty list. The constructor is public and nothing stops a caller from passing null there.

Two examples. With course A passed to creator(SCourseArgu), both today and afterwards, sCourseArgu is A and sCourseArgus is [A]. On the built requester, getCourse gives A and getCourses gives a read-only [A]. With the new overload and the list [null, A, B, A], the null and the second A are skipped, so sCourseArgu is A and sCourseArgus is [A, B]. getCourses then returns [A, B], and adding to that list throws UnsupportedOperationException. With an empty list the overload throws IllegalArgumentException and no Parameter is returned.

Other code only sees the requester through the GroupRequester<SGroupInfo> interface, which probably does not declare these getters. The activity that wants the courses would therefore check for this class before calling them. That is a follow-up in the caller, not something this class can do for it. The class comment at the top describes a single course and a creator that stores "the course". I rewrite it to mention a list of courses and the getters, so it does not go stale.

Tests should pin down the following. The single-course creator still gives a one-element list whose element equals the field, including the null case. The list creator keeps the caller's order, drops nulls and repeats, and picks the first survivor as the single course. The list creator rejects null, empty and all-null input. getCourses cannot be modified. A Parameter from either creator survives a serialization round trip with the same courses.

@@ -1,7 +1,8 @@
 /*
- * Lists groups when a single public course is being assigned, and accepts every selection without
- * any further check. creator stores the course in a serializable Parameter, and the launcher calls
- * its create method to build the requester with the current activity. onRequesterData fetches "my"
+ * Lists groups when one or more public courses are being assigned, and accepts every selection
+ * without any further check. creator stores the course, or a list of courses, in a serializable
+ * Parameter, and the launcher calls its create method to build the requester with the current
+ * activity. getCourse and getCourses expose what is being assigned. onRequesterData fetches "my"
  * or "all" groups with a null user id and passes the page, or a ResponseException, to the
  * callback.
  */
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssignPublicCourseGroupRequester implements GroupRequester<SGroupInfo>, Serializable {
@@ -37,6 +39,25 @@
     public AssignPublicCourseGroupRequester(BaseActivity activity, Parameter parameter) {
         mActivity = activity;
         mParameter = parameter;
+    }
+
+    /**
+     * The course the groups are being listed for. When several courses are assigned together this
+     * is the first of them.
+     */
+    public SCourseArgu getCourse() {
+        return mParameter == null ? null : mParameter.sCourseArgu;
+    }
+
+    /**
+     * Every course that the chosen groups receive, in the order the caller gave them. The returned
+     * list cannot be modified.
+     */
+    public List<SCourseArgu> getCourses() {
+        if (mParameter == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mParameter.sCourseArgus);
     }
 
     @Override
@@ -95,9 +116,39 @@
         return parameter;
     }
 
+    /**
+     * Lets several public courses be assigned to the chosen groups in one pass. Null entries and
+     * repeated courses are skipped; the first remaining course also becomes the single course, so
+     * code that reads only one course keeps working.
+     *
+     * @throws IllegalArgumentException if no course remains after skipping
+     */
+    public static iActivityListenerCreator<GroupRequester<SGroupInfo>> creator(List<SCourseArgu> sCourseArgus) {
+        Parameter parameter = new Parameter();
+        if (sCourseArgus != null) {
+            for (SCourseArgu sCourseArgu : sCourseArgus) {
+                parameter.addCourse(sCourseArgu);
+            }
+        }
+        if (parameter.sCourseArgus.isEmpty()) {
+            throw new IllegalArgumentException("at least one course is required");
+        }
+        return parameter;
+    }
+
     private static class Parameter implements iActivityListenerCreator<GroupRequester<SGroupInfo>>, Serializable {
         private SCourseArgu sCourseArgu;
         private List<SCourseArgu> sCourseArgus = new ArrayList<>();
+
+        private void addCourse(SCourseArgu course) {
+            if (course == null || sCourseArgus.contains(course)) {
+                return;
+            }
+            if (sCourseArgu == null) {
+                sCourseArgu = course;
+            }
+            sCourseArgus.add(course);
+        }
 
         @Override
         public GroupRequester<SGroupInfo> create(ActivityLauncher launcher) {
